The login button on the account and password form can be pressed while either field is empty, which sends a request that is bound to fail. The button should only be usable once both an account and a password have been entered, and update as the user types.

Today initUI only sets the title and attaches click listeners. Pressing the login button always calls presenter.login with the trimmed account and the raw password, whatever they hold. An empty or blank account, or an empty password, still goes to the presenter and probably to the server. The user gets no hint beforehand that the form is incomplete. showLoginFailUi also clears the password, so after a failed attempt the button stays pressable with an empty password field.

I want the button's enabled state to follow the fields, rather than checking inside onClick and showing a message. A message would need new string resources, and this form has none for that case. Disabling the button needs no text and shows the state at once. One TextWatcher shared by both EditTexts calls a small updateLoginBtnEnabled helper. That helper tests exactly what the click sends: the account after trim, and the password as typed. This keeps the rule and the request in agreement. A password of only spaces is therefore accepted, because the click sends it unchanged.

Order matters. The watchers are attached in initUI, which onViewCreated runs before presenter.updateLoginArg. So when showLoginArgUi fills in the stored account, setText triggers the watcher and the state is recomputed. The password is still empty at that point, so the button stays disabled. updateLoginBtnEnabled is also called once directly after the watchers are attached, so the button starts disabled on a fresh form. When showLoginFailUi clears the password, the watcher disables the button again. Text restored by the framework after a configuration change also passes through the watcher. A test should pin these cases: an empty form gives a disabled button; account "bob" with password "" stays disabled; typing "x" into the password enables it; a failed login clears the password and disables it again.

Two examples. With account "  " and password "abc", the click today calls login("", "abc"); with the new lines the trimmed account is empty, so the button is disabled and nothing is sent. With account " bob " and password " abc ", the button is enabled and the click sends "bob" and " abc " as before.

New imports are needed for Editable and TextWatcher.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,11 +107,34 @@
         ButterKnife.unbind(this);
     }
 
+    private void updateLoginBtnEnabled() {
+        // Tests the same values the click sends: the account trimmed, the password as typed.
+        mLoginBtn.setEnabled(!TextUtils.isEmpty(mAccountEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEt.getText()));
+    }
+
     private void initUI() {
         // With no toolbar manager the title is simply left alone.
         if (getToolBarManager() != null) {
             getToolBarManager().setTitle(R.string.user_login_title);
         }
+        TextWatcher lInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnEnabled();
+            }
+        };
+        mAccountEt.addTextChangedListener(lInputWatcher);
+        mPasswordEt.addTextChangedListener(lInputWatcher);
+        updateLoginBtnEnabled();
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
